The serving-and-work test reads the newest decisions out of a ledger's history twice, and each time spells out the same `subList` arithmetic, repeating `history()` three times on one line. It then maps those decisions to their actions with the same stream chain. Reading the tail of history and its actions should each be expressed once and reused. Every assertion must keep checking exactly what it checks today.

Today the serving test builds `tail` as `finished.history().subList(finished.history().size() - 2, finished.history().size())` and, a few lines later, `ends` as `out.history().subList(out.history().size() - 3, out.history().size())`. Each result then goes through `stream().map(Decision::action).toList()` before being compared with a list of action constants. The two passages differ only in the ledger and the count. Because the arithmetic is inlined, the ledger name has to be repeated consistently three times per line. A slip, such as taking `size()` from one ledger and `subList` from another, would still compile and would quietly check the wrong decisions.

I want two small static helpers next to `error`, in the same style as the other fixtures. The first returns the last `count` decisions of a ledger's history, oldest first. The second maps a list of decisions to their actions. I considered a single helper that returns the actions of the last `count` decisions directly. Both call sites still need the `Decision` objects themselves, though. One reads `tail.get(1).servedTicks()` and `reductionTicks()`, and the other reads `ends.getFirst().servedTicks()` and `ends.getLast().reductionTicks()`. Keeping the two helpers separate lets `tail` and `ends` stay `List<Decision>` and leaves those later assertions untouched.

The action type never appears in this file by name; the constants arrive through the static import of `JusticeLedger`. So `actions` returns `List<?>` and lets `toList()` infer the element type. `assertEquals` compares lists by element equality, so `List.of(WORK_REDUCTION, COMPLETED)` against the helper's result behaves exactly as it does against the inline stream today. The helpers have package visibility like `area` and `cell`, so JusticeDataTest could use them too, though nothing there needs them now.

Here is an example. For a hypothetical history of 12 decisions, the present `tail` expression is `subList(12 - 2, 12)`, the decisions at positions 10 and 11. `lastDecisions(finished, 2)` evaluates the same `subList(10, 12)` on the same list, so `tail.get(1)` is still the completion, which the test expects to carry 7,000 served and 3,000 reduced ticks. For `out`, count 3 against a size of, say, 20 gives `subList(17, 20)` both ways. The action list is still compared with `EMERGENCY_RELEASE, BAIL_RELEASE, JUDICIAL_RELEASE` in that order.

For edge cases, a count larger than the history size would make `subList` throw, both in the present lines and in the helper. No call site asks for more decisions than the ledger holds, so no behaviour changes. The helper reads `history()` once into a local and takes `size()` from that same list. No assertion is dropped or weakened, and the comments around these lines still describe what the assertions check.

@@ -67,6 +67,17 @@
      */
     static String error(Executable action) {
         return assertThrows(RuntimeException.class, action).getMessage().replace("brivavio.error.", "");
+    }
+
+    /** The last `count` decisions of the ledger's history, oldest first. */
+    static List<Decision> lastDecisions(JusticeLedger ledger, int count) {
+        List<Decision> history = ledger.history();
+        return history.subList(history.size() - count, history.size());
+    }
+
+    /** The action of each decision, in order. */
+    static List<?> actions(List<Decision> decisions) {
+        return decisions.stream().map(Decision::action).toList();
     }
 
     @Test
@@ -193,8 +204,8 @@
         // 7,000 served plus 2,500 reduced leaves 500 ticks. The 100% reduction of 1,000 records
         // 3,000 in total, ending the sentence at 7,000 + 3,000 = 10,000.
         JusticeLedger finished = capped.advance(worker, 7_000, 5_000).reduce(worker, 1_000, 100, 6_000);
-        List<Decision> tail = finished.history().subList(finished.history().size() - 2, finished.history().size());
-        assertEquals(List.of(WORK_REDUCTION, COMPLETED), tail.stream().map(Decision::action).toList());
+        List<Decision> tail = lastDecisions(finished, 2);
+        assertEquals(List.of(WORK_REDUCTION, COMPLETED), actions(tail));
         assertEquals(List.of(7_000L, 3_000L), List.of(tail.get(1).servedTicks(), tail.get(1).reductionTicks()));
         assertTrue(finished.active().isEmpty());
 
@@ -202,8 +213,8 @@
         // The boolean chooses between a bail release (true) and a judicial release (false).
         JusticeLedger out = capped.sentence(sentence(a, keep, c, 100)).sentence(sentence(b, keep, c, 100)).advance(a, 40, 1)
                 .release(a, JUDGE, "Judge", "Amnesty", 2).judicialRelease(b, JUDGE, "Judge", "Bail", 2, true).judicialRelease(worker, JUDGE, "Judge", "Appeal", 2, false);
-        List<Decision> ends = out.history().subList(out.history().size() - 3, out.history().size());
-        assertEquals(List.of(EMERGENCY_RELEASE, BAIL_RELEASE, JUDICIAL_RELEASE), ends.stream().map(Decision::action).toList());
+        List<Decision> ends = lastDecisions(out, 3);
+        assertEquals(List.of(EMERGENCY_RELEASE, BAIL_RELEASE, JUDICIAL_RELEASE), actions(ends));
         // The emergency release records `a`'s 40 served ticks, and the judicial release keeps
         // `worker`'s 2,500-tick reduction.
         assertEquals(List.of(40L, 2_500L), List.of(ends.getFirst().servedTicks(), ends.getLast().reductionTicks()));
